The search test checks each filter in the matchmaking drawer only while it is switched on. It never checks that switching a filter off brings back the full list. It never checks that the empty-result text goes away once rows return. It also never switches two filters on at the same time. As a result, a filter that stays applied after it is tapped off, or a drawer where only the last tapped filter counts, would pass unnoticed. The tests should cover the way back to the full list and filters used together. The attendee setup should be shared so each test starts from the same list.

Today the first test builds its whole scene inline. It gives the active user the visitor role through the filter page and adds three attendees. It makes a two-way contact with the exhibitor, opens the list and checks the five expected rows. It then fetches the drawer and works through the filters one at a time. Each filter is tapped on and the rows are compared, and every filter but the photo filter is tapped off again. Nothing is asserted after that last tap. The comment claims that each assertion sees one filter alone, but the test does not verify this. It only holds if tapping off really restores the unfiltered search, and no line checks that.

There are two practical gaps. First, if tapping a filter off left it applied, the next check would still pass in a misleading way. Relevant-only would leave "Recommendations", "Bob Baker". Tapping it off and then tapping the photo filter would leave nobody, yet nothing would flag the first filter as sticky. Second, the empty-result text is checked for visibility only once, after the photo filter empties the list. Nothing checks that it disappears when the photo filter is tapped off. A layout that leaves the text over the restored rows would go unnoticed.

The other gap is combination. The drawer holds several independent toggles, and users will switch more than one on. With the current setup the natural combined case is confirmed-only together with relevant-only. Carla is a two-way contact but an exhibitor, so she does not meet the user's own visitor criteria. Bob meets the criteria but is no contact. Dan is neither. With both filters on, the rows should be an empty list and the no-matches text should show. If the drawer only honoured the most recent tap, the rows would be "Recommendations", "Bob Baker" instead. A test of that combination tells the two behaviours apart.

To write a second test without copying fifteen lines of setup, I move the scene into a helper, openSearch. It calls activeUser(), sets the visitor role, adds Bob, Carla and Dan, and makes the two contacts. It opens the list, asserts the full list and returns the drawer view. The full list becomes a constant, ALL_ROWS, holding "Recommendations", "Bob Baker", "Networkers", "Carla Cruz", "Dan Dorn". Every "filter off again" check compares against exactly what the setup asserted.

I considered a parameterized runner over the filters instead. The expected rows differ per filter, and the interesting cases are sequences of taps, not single values, so separate assertions in plain test methods are clearer. A helper that returns the drawer also keeps each test's sequence of taps readable top to bottom.

The visibility check of the empty-result text is repeated several times, so I add a small helper, noMatchesShown. It returns whether AppHarness.visibleTexts(activity) contains the no_matches_found string. It is the same expression the first test uses today, so the meaning of that assertion does not change. It can now be asserted true or false at each step. I also assert it false straight after the setup shows rows, so the text is known to start hidden.

In the first test, after confirmed-only is tapped off, the rows must equal ALL_ROWS again. The same holds after relevant-only is tapped off. After the photo filter empties the list and the text shows, tapping the photo filter off must bring back ALL_ROWS and hide the text. The comment about each assertion seeing one filter alone now states that the test checks this.

The new test switches confirmed-only and relevant-only on together and expects no rows with the text shown. It then taps confirmed-only off and expects "Recommendations", "Bob Baker", which is exactly the result of relevant-only alone. Finally it taps relevant-only off and expects ALL_ROWS. That middle step also covers the order of taps: turning off the filter tapped first must not disturb the one tapped second.

The lost-confirmation test is not touched. It starts from activeUser() on its own and does not use the drawer. The tap helper stays as it is. The class comment changes to say that filters are covered alone and together, because that is now true. Its remaining sentences about activeUser() and rows() still hold, since openSearch starts from activeUser() and every step still reads rows() after a tap.

The helper throws Exception like the tests do, because the setup calls into the server stand-in. The user id is still taken from activeUser() and passed to mm.contact. No new imports are needed: View, List, R, AppHarness and MatchmakingService are already imported. The only new names are the constant and the two helpers, and no other file relies on them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the matchmaking search, covering the rows that each filter in the drawer
- * leaves and what happens when the server no longer knows the device. Each test starts from
+ * Robolectric tests of the matchmaking search, covering the rows that the filters in the drawer
+ * leave, alone and together, the way back to the full list when they are tapped off again, and
+ * what happens when the server no longer knows the device. Each test starts from
  * activeUser(), and its id is passed to the server calls. Rows are read with rows() after each
  * click or tap.
  */
@@ -31,37 +32,44 @@
 
   @Test
   public void theConditionsOfTheFilterDrawerReachTheSearch() throws Exception {
-    MatchmakingService.User me = activeUser();
-    // the user's own criteria: a visitor
-    click("eyeguidecf://matchmaking/filter?id=MM.roles");
-    check("Fachbesucher");
-    ok();
-    mm.addUser("bob@example.org", "Bob", "Baker", "{\"MM.roles\":[\"MM.visitor\"]}");
-    MatchmakingService.User carla = mm.addUser("carla@example.org", "Carla", "Cruz", "{\"MM.roles\":[\"MM.exhibitor\"]}");
-    mm.addUser("dan@example.org", "Dan", "Dorn", "{}");
-    // Contacts are made in both directions with the exhibitor. The expected rows then put that
-    // user under Networkers. The visitor, who shares the user's role, goes under Recommendations,
-    // and the user without roles ends the list.
-    mm.contact(me.id, carla.id, "Hello");
-    mm.contact(carla.id, me.id, "Hello");
-    click("eyeguidecf://matchmaking/list");
-    assertEquals(List.of("Recommendations", "Bob Baker", "Networkers", "Carla Cruz", "Dan Dorn"), rows());
-
-    View drawer = activity.findViewById(R.id.mm_filter);
-    // Each filter is tapped on and then tapped off again before the next one, so each assertion
-    // sees one filter alone.
+    View drawer = openSearch();
+    // Each filter is tapped on and then tapped off again before the next one. Tapping it off must
+    // bring back every row, so each assertion sees one filter alone.
     tap(drawer, R.string.mm_filter_confirmed_only);
     assertEquals(List.of("Networkers", "Carla Cruz"), rows());
     tap(drawer, R.string.mm_filter_confirmed_only);
+    assertEquals(ALL_ROWS, rows());
     // relevant: the attendees that meet the user's own criteria
     tap(drawer, R.string.mm_filter_relevant_only);
     assertEquals(List.of("Recommendations", "Bob Baker"), rows());
     tap(drawer, R.string.mm_filter_relevant_only);
+    assertEquals(ALL_ROWS, rows());
     // none of them has a photo
     tap(drawer, R.string.mm_filter_with_photo);
     // When no rows are left, the empty-result text must be visible in their place.
     assertEquals(List.of(), rows());
-    assertTrue(AppHarness.visibleTexts(activity).contains(activity.getString(R.string.no_matches_found)));
+    assertTrue(noMatchesShown());
+    // Once the filter is off again, the rows come back and the empty-result text goes away.
+    tap(drawer, R.string.mm_filter_with_photo);
+    assertEquals(ALL_ROWS, rows());
+    assertFalse(noMatchesShown());
+  }
+
+  @Test
+  public void filtersTappedTogetherLeaveOnlyTheRowsThatMeetThemAll() throws Exception {
+    View drawer = openSearch();
+    // Carla is confirmed but does not meet the user's criteria, and Bob meets them but is no
+    // contact, so with both filters on nobody is left.
+    tap(drawer, R.string.mm_filter_confirmed_only);
+    tap(drawer, R.string.mm_filter_relevant_only);
+    assertEquals(List.of(), rows());
+    assertTrue(noMatchesShown());
+    // Tapping off the filter tapped first leaves the second one alone in effect.
+    tap(drawer, R.string.mm_filter_confirmed_only);
+    assertEquals(List.of("Recommendations", "Bob Baker"), rows());
+    assertFalse(noMatchesShown());
+    tap(drawer, R.string.mm_filter_relevant_only);
+    assertEquals(ALL_ROWS, rows());
   }
 
   @Test
@@ -90,4 +98,38 @@
     find(drawer, activity.getString(label)).performClick();
     AppHarness.idle();
   }
+
+  /** The rows of the search set up by openSearch() when every filter of the drawer is off. */
+  static final List<String> ALL_ROWS =
+      List.of("Recommendations", "Bob Baker", "Networkers", "Carla Cruz", "Dan Dorn");
+
+  /**
+   * Starts from activeUser() with the visitor role as the user's own criteria and adds a visitor, an
+   * exhibitor who is a contact in both directions and a user without roles. Opens the list, checks
+   * that it shows all of them and returns the filter drawer.
+   */
+  View openSearch() throws Exception {
+    MatchmakingService.User me = activeUser();
+    // the user's own criteria: a visitor
+    click("eyeguidecf://matchmaking/filter?id=MM.roles");
+    check("Fachbesucher");
+    ok();
+    mm.addUser("bob@example.org", "Bob", "Baker", "{\"MM.roles\":[\"MM.visitor\"]}");
+    MatchmakingService.User carla = mm.addUser("carla@example.org", "Carla", "Cruz", "{\"MM.roles\":[\"MM.exhibitor\"]}");
+    mm.addUser("dan@example.org", "Dan", "Dorn", "{}");
+    // Contacts are made in both directions with the exhibitor. The expected rows then put that
+    // user under Networkers. The visitor, who shares the user's role, goes under Recommendations,
+    // and the user without roles ends the list.
+    mm.contact(me.id, carla.id, "Hello");
+    mm.contact(carla.id, me.id, "Hello");
+    click("eyeguidecf://matchmaking/list");
+    assertEquals(ALL_ROWS, rows());
+    assertFalse(noMatchesShown());
+    return activity.findViewById(R.id.mm_filter);
+  }
+
+  /** Whether the empty-result text is visible in place of the rows. */
+  boolean noMatchesShown() {
+    return AppHarness.visibleTexts(activity).contains(activity.getString(R.string.no_matches_found));
+  }
 }
